The answer details list always reveals the reference answer. Written (type 4) subjects show it as text, and choice subjects show it as text and also highlight the correct options. This gives no way to use the same screen for self-review, where a learner reads the questions and options first and uncovers the answers later.

The list should be able to hide reference answers and the correct-option highlight, and to show them again on demand without rebuilding the list. Existing callers must keep today's behaviour, with answers shown by default.

Today the adapter reveals the answer at every bind. For a type 4 subject the bind writes getRefAnswer into lab_refanswer. For every other subject it writes getRefAnswer into answer_RefAnswer. It then rebuilds the option rows in fixlay and styles each option with answer_details_list2 when its trimmed label occurs in the reference answer, and with answer_details_list1 otherwise. No state in the adapter can suppress any of this, so a screen that wants to quiz first and reveal later has no way to do it.

I want one boolean on the adapter, showRefAnswer, defaulting to true. The current two-argument constructor delegates to a new three-argument one with true, so the handler that builds the adapter with two arguments gets exactly what it gets now. The activity already keeps the adapter in a public field, so it can flip the state later through a setter. That setter calls notifyDataSetChanged only when the value actually changes, and there is a matching getter. I prefer the setter to swapping adapters, because getMlistInfo already invites callers to mutate the list in place and refresh. Keeping the same adapter instance fits that pattern.

I also considered a separate pair of layouts for hidden answers. That would mean raising getViewTypeCount and teaching getItemViewType about a second axis, and the existing comments stress that the creation branch and the bind branch must agree with the type split. A visibility toggle on views the holder already has avoids touching that contract at all.

Recycling is the main trap. Rows are reused within each view type, so a row bound while answers were hidden may come back when they are shown again. Setting visibility only when hiding would leave stale GONE rows behind. The bind therefore sets visibility in both directions on every call: View.VISIBLE or View.GONE on lab_refanswer in the type 4 branch, and on answer_RefAnswer in the other branch. The option rows need no such care because fixlay is cleared and rebuilt on each bind. Adding showRefAnswer to the highlight condition is enough: when it is false, every option falls to answer_details_list1.

For the type 4 layout the holder also holds lay_ref and lay_answer_reft, which are looked up but never used. They are probably the containers around the reference answer, but I do not know what else they wrap. So I only hide the views whose text is the reference answer itself. A static caption in the layout may stay visible, and that still has to be checked against the layout. The creation branch also writes the answer text into lab_refanswer. That is harmless, because the bind that follows sets its visibility.

Take an example. A choice subject has reference answer "AC" and options A, B and C. Today answer_RefAnswer reads "AC", A and C get answer_details_list2, and B gets answer_details_list1. With showRefAnswer false, answer_RefAnswer is GONE and all three options get answer_details_list1, so nothing gives the answer away. After setShowRefAnswer(true), the refresh rebinds the visible rows and restores exactly the current output. For a type 4 subject with a written reference answer, the text is bound as before but lab_refanswer is GONE while answers are hidden.

Comments need mending. The header says type 4 shows the reference answer and that matching options are drawn in a distinct style. Both become conditional. The comment on the highlight rule must say that the highlight applies only while answers are shown. The numbering, the subject name, the font call on lay_listitem and the NumberFormatException behaviour of getItemViewType all stay as they are.

A test should pin down several things. The two-argument constructor leaves isShowRefAnswer true, and a bind with reference "AC" then styles A and C as list2. After setShowRefAnswer(false), both answer views are GONE and every option uses list1. Setting the same value twice triggers no extra notifyDataSetChanged. And a recycled view passed back in as convertView after the toggle returns to VISIBLE, which is the recycling case.

@@ -2,7 +2,8 @@
  * Lists the subjects of an answer sheet with their number, name and reference answer. Subjects of
  * type 4 use one layout that shows the reference answer as text; every other type uses a second
  * layout whose option rows are built at bind time, with options found in the reference answer
- * drawn in a distinct style. getViewTypeCount and getItemViewType split the two layouts so a
+ * drawn in a distinct style. Both the reference answer and that highlight can be hidden for
+ * self-review and revealed again. getViewTypeCount and getItemViewType split the two layouts so a
  * recycled row always matches the holder fields the bind fills in.
  */
 package com.symeria.Adaper;
@@ -29,12 +30,23 @@
 	private Intent intent;
 	private Context act;
 	private List<MyEntity.AnswerSubjects> mlist;
+	// 是否显示参考答案及正确选项的高亮
+	private boolean showRefAnswer = true;
 
 
 	public ListAnswerDetailsAdaper(Context act,List<MyEntity.AnswerSubjects> mlistInfo) {
+		this(act, mlistInfo, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start with reference answers
+	 * hidden.
+	 */
+	public ListAnswerDetailsAdaper(Context act,List<MyEntity.AnswerSubjects> mlistInfo,boolean showRefAnswer) {
 		this.act=act;
 		this.mlist=mlistInfo;
 		this.myInflater = LayoutInflater.from(act);
+		this.showRefAnswer=showRefAnswer;
 	}
 	
 	/**
@@ -43,6 +55,21 @@
 	 */
 	public List<MyEntity.AnswerSubjects> getMlistInfo() {
 		return mlist;
+	}
+
+	public boolean isShowRefAnswer() {
+		return showRefAnswer;
+	}
+
+	/**
+	 * Shows or hides the reference answers and the highlight of correct options, refreshing the
+	 * list only when the state changes.
+	 */
+	public void setShowRefAnswer(boolean showRefAnswer) {
+		if (this.showRefAnswer != showRefAnswer) {
+			this.showRefAnswer = showRefAnswer;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,20 +138,24 @@
         	holder.answer_Number.setText(String.valueOf(position+1)+".");
             holder.answer_Name.setText(mlist.get(position).getSubjectName());
             holder.lab_refanswer.setText(mlist.get(position).getRefAnswer());
+            // Set both ways on every bind, since a recycled row may carry the other state.
+            holder.lab_refanswer.setVisibility(showRefAnswer ? View.VISIBLE : View.GONE);
         }else{
         	holder.answer_Number.setText(String.valueOf(position+1)+".");
             holder.answer_Name.setText(mlist.get(position).getSubjectName());
             holder.answer_RefAnswer.setText(mlist.get(position).getRefAnswer());
+            holder.answer_RefAnswer.setVisibility(showRefAnswer ? View.VISIBLE : View.GONE);
             // Clears option rows left by a recycled view before adding this subject's, otherwise
             // options from earlier items would pile up.
             holder.fixlay.removeAllViews();
             for (int i= 0; i < mlist.get(position).getOptions().size(); i++) {
             	TextView ops = new TextView(act);
             	ops.setText(mlist.get(position).getOptions().get(i).getOption()+"."+mlist.get(position).getOptions().get(i).getDescription());
-    			// An option is highlighted when its trimmed label appears anywhere in the
-    			// reference answer string, e.g. reference "AC" with options A, B, C styles A and C
-    			// with answer_details_list2 and B with answer_details_list1.
-    			if (mlist.get(position).getRefAnswer().contains(mlist.get(position).getOptions().get(i).getOption().trim())) {
+    			// While answers are shown, an option is highlighted when its trimmed label appears
+    			// anywhere in the reference answer string, e.g. reference "AC" with options A, B, C
+    			// styles A and C with answer_details_list2 and B with answer_details_list1. While
+    			// answers are hidden, every option uses answer_details_list1.
+    			if (showRefAnswer && mlist.get(position).getRefAnswer().contains(mlist.get(position).getOptions().get(i).getOption().trim())) {
     				ops.setTextAppearance(act, R.style.answer_details_list2);
     			}else{
     				ops.setTextAppearance(act, R.style.answer_details_list1);
